The dump produced by SIPServerConfig.toString repeats the same step more than thirty times: a label, a value and the line separator, often wrapped in a null check or a flag test. The checks are written in several slightly different layouts, with braces and without, and one is mis-indented. This makes the method long and hard to scan. Adding or moving a line is easy to get wrong. The dump should be written once per kind of line: always printed, printed when present, printed when a flag is set. The text produced must stay exactly the same, character for character.

Today toString builds the dump by hand. It takes the platform line separator into nl and then, for every field, writes sb.append(label).append(value).append(nl). The always-printed fields use that chain directly: the number format, prefix size, the duplex and priority prefixes, the timeouts, the global dial group and priority, expiry, DTMF mode and the two DNS manager values. The optional parts wrap the same chain in if (null != field). These are the paging codecs, language, default codecs, recordings config, transport, the NAT and media enums, the outbound proxy, the video stream config and the discreet listening config. Two boolean flags print a fixed sentence only when true.

The pattern itself is sound. What hurts is that it is spelled out over and over, in at least four layouts. The paging codecs check uses braces on their own lines. The language and default codecs checks use no braces. The transport and NAT checks drop the space after if. The allow-guest append is not even indented under its if. The station-parameter block puts the braces at the end of the line. None of this changes behaviour. But anyone adding a field has to pick one of these styles and retype the separator handling each time. The more copies there are, the likelier it is that a future line forgets the .append(nl) or the null check.

I want three small private static helpers, each holding one of the three kinds of line. appendLine writes label, value and separator unconditionally. appendIfSet does the same but only when the value is non-null. appendIfTrue writes a fixed message and separator only when a flag is true. Each helper takes the StringBuilder and the separator, so toString keeps computing nl once, exactly where it does now. Each field then becomes a single call that reads as a table of label and field.

I considered a different shape: collecting label and value pairs into a list and looping over it. That would hide the order and the null-versus-always distinction inside data. It would also need a marker for the flag lines and for the recordings config, which has no label. Three named helpers keep the order visible in the source and keep each line's rule obvious at the call site. I also keep the XELLIP heading line and the final empty line as direct appends, since they are one-offs.

The key requirement is that the output does not change at all, so I checked how each value type is rendered. The helpers take the value as Object, so int fields such as m_dialTimeout are boxed and go through StringBuilder.append(Object). That calls String.valueOf and yields the same digits that append(int) produced. The enums were already appended as Object, so their names print as before. For instance, the default NAT line is still "NAT:NC_NO".

String fields were appended through append(String). A null String there prints "null". append(Object) with a null also prints "null". So a config after setNumberFormat(null) still shows "Number Format : null" followed by the separator.

The recordings config is the one optional part without a label. It was printed as sb.append(m_recordingConfig).append(nl). I route it through appendIfSet with an empty label. Appending an empty string adds nothing, so the line is still just the config's own text and the separator, and it is still skipped when the field is null.

The two flag lines map directly onto appendIfTrue. With m_sendExtensionLabel false, nothing is written, as today. With it true, "Send the extension label set." and the separator are written. The same holds for m_disableMediaMsg and "Media Messages Disabled!". The order of every line stays as it is now. The helpers are called in the same sequence the appends were made, including the recordings config before the extension-label flag and expiry right after the promisc-redir line.

Two enum fields are printed without a null check today: m_dtmfMode and m_dnsMgr. I keep both on appendLine rather than appendIfSet, so their behaviour does not change. m_dtmfMode can never be null because setDtmfMode ignores null, and the existing comment already says so. m_dnsMgr can be null, since setDnsMgr accepts it. In that case the dump shows "DNS Mgr:null" today and must keep doing so. I add a short comment there so nobody later "fixes" it to appendIfSet and silently drops the line. The MessagesMappingTest setup calls setDnsMgr with DNSMGR_YES, which prints "DNS Mgr:DNSMGR_YES" both before and after.

Here are two worked examples. A freshly built SIPServerConfig() prints, among other lines, "Dial Timeout: 60", "Call Timeout: 300" and "Expiry:120", each followed by the separator. There is no outbound proxy line because m_outboundProxy starts null, and no media-message line because m_disableMediaMsg starts false. The new code gives exactly these lines. The second example is a config with setLanguage(null) and setDisableMediaMsg(true). Under the present code the "Functions Language: " line is absent and "Media Messages Disabled!" appears under the XELLIP heading. Under the new code appendIfSet skips the language, and appendIfTrue writes the same sentence in the same place.

Some comments describe the printing rules and have to stay true. The comment above the paging codecs says object-valued parts are printed only when non-null and int fields always. That is still true, and I extend it to point at appendIfSet. The comment about boolean flags appearing only when set remains true and now names appendIfTrue. The class header describes toString as a multi-line dump that skips absent optional parts, which still holds. The comment that the platform separator is used stays untouched above nl.

Nothing outside toString changes. equals, the setters, the constants and the public signatures are all left alone. The helpers are private and static, so no subclass or caller sees a new member. No other file calls toString in a way that could notice, because its result is the same string.

For tests, the useful thing to pin down is byte-for-byte equality of the dump. One test should check a default config against an expected text built with System.getProperty("line.separator"). It should cover the always-printed lines, the absence of the outbound proxy, media-message and extension-label lines, and the trailing empty line. A second test should clear the optional fields: language, default codecs, recordings config, transport and the NAT and media enums. It should assert that their lines vanish while "DNS Mgr:null" still appears after setDnsMgr(null). A third test should set both flags true and m_outboundProxy to a value, and check their placement relative to the XELLIP heading.

The blank lines and mixed five- and six-space indentation in the method's later part stay as they are around the regions I rewrite. Inside each rewritten group I keep the indentation the surrounding lines use, so the method stays in the file's own style.

@@ -569,6 +569,34 @@
        m_videoStreamConfig = v;
    }
    
+   /**
+    * Appends one line of the dump: the label, the value as StringBuilder.append(Object) renders it
+    * (so a null value prints "null"), and the line separator.
+    */
+   private static void appendLine(StringBuilder sb, String nl, String label, Object value)
+   {
+      sb.append(label).append(value).append(nl);
+   }
+
+   /**
+    * Same as appendLine, but writes nothing when the value is null; used for the optional parts
+    * of the dump.
+    */
+   private static void appendIfSet(StringBuilder sb, String nl, String label, Object value)
+   {
+      if (null != value)
+         appendLine(sb, nl, label, value);
+   }
+
+   /**
+    * Writes the message as its own line only when the flag is set.
+    */
+   private static void appendIfTrue(StringBuilder sb, String nl, boolean flag, String message)
+   {
+      if (flag)
+         sb.append(message).append(nl);
+   }
+
     @Override
     public String toString()
    {
@@ -579,86 +607,55 @@
       String nl = System.getProperty("line.separator");
       sb.append("ConfigPbxs :").append(nl);
       
-      sb.append("Number Format : ").append(m_numberFormat).append(nl);
-      sb.append("Prefix size : ").append(m_prefixSize).append(nl);
-      sb.append("Full Duplex prefix: ").append(m_groupFullDuplexPrefix).append(nl);
-      sb.append("Half Duplex prefix: ").append(m_groupHalfDuplexPrefix).append(nl);
-      sb.append("Priority prefix: ").append(m_priorityPrefix).append(nl);
-      sb.append("Dial Timeout: ").append(m_dialTimeout).append(nl);
-      sb.append("Call Timeout: ").append(m_callTimeout).append(nl);
-      sb.append("Global dial group: ").append(m_globalDialGroup).append(nl);
-      sb.append("Global dial priority: ").append(m_globalDialPriority).append(nl);
-      
-      // The object-valued parts are printed only when non-null, while the int fields above are
-      // always printed.
-      if (null != m_pagingCodecs)
-      {
-          sb.append("Paging codecs:").append(m_pagingCodecs).append(nl);
-      }
-      
-      sb.append("VMail Prefix: ").append(m_vmailPrefix).append(nl);
-      if (null != m_language)
-         sb.append("Functions Language: ").append(m_language).append(nl);
-      
-      if (null != m_defaultCodecs)
-         sb.append("Default codecs:").append(m_defaultCodecs).append(nl);
-      
-      if (null != m_recordingConfig)
-         sb.append(m_recordingConfig).append(nl);
-      
-      // The boolean flags in this method appear only when set, so their absence in the output
-      // means false.
-      if (m_sendExtensionLabel)
-         sb.append("Send the extension label set.").append(nl);
-      
-      if(null != m_transport)
-        sb.append("Transport:").append(m_transport).append(nl);
-      
-      if(null != m_natConfig)
-        sb.append("NAT:").append(m_natConfig).append(nl);
-      
-      if(null != m_directMedia)
-        sb.append("DirectMedia:").append(m_directMedia).append(nl);
-      
-      if(null != m_directRTPSetup)
-        sb.append("DirectRTPSetup:").append(m_directRTPSetup).append(nl);
-      
-      
-      if(null != m_allowGuest)
-      sb.append("AllowGuest:").append(m_allowGuest).append(nl);
-      
-      if(null != m_promisRedir)
-        sb.append("PromiscRedir:").append(m_promisRedir).append(nl);
-      
-     sb.append("Expiry:").append(m_expiry).append(nl);
+      appendLine(sb, nl, "Number Format : ", m_numberFormat);
+      appendLine(sb, nl, "Prefix size : ", m_prefixSize);
+      appendLine(sb, nl, "Full Duplex prefix: ", m_groupFullDuplexPrefix);
+      appendLine(sb, nl, "Half Duplex prefix: ", m_groupHalfDuplexPrefix);
+      appendLine(sb, nl, "Priority prefix: ", m_priorityPrefix);
+      appendLine(sb, nl, "Dial Timeout: ", m_dialTimeout);
+      appendLine(sb, nl, "Call Timeout: ", m_callTimeout);
+      appendLine(sb, nl, "Global dial group: ", m_globalDialGroup);
+      appendLine(sb, nl, "Global dial priority: ", m_globalDialPriority);
+      
+      // The object-valued parts go through appendIfSet and are printed only when non-null, while
+      // the int fields above are always printed.
+      appendIfSet(sb, nl, "Paging codecs:", m_pagingCodecs);
+      appendLine(sb, nl, "VMail Prefix: ", m_vmailPrefix);
+      appendIfSet(sb, nl, "Functions Language: ", m_language);
+      appendIfSet(sb, nl, "Default codecs:", m_defaultCodecs);
+      // The recordings config is printed as is, with an empty label.
+      appendIfSet(sb, nl, "", m_recordingConfig);
+      
+      // The boolean flags in this method go through appendIfTrue and appear only when set, so
+      // their absence in the output means false.
+      appendIfTrue(sb, nl, m_sendExtensionLabel, "Send the extension label set.");
+      
+      appendIfSet(sb, nl, "Transport:", m_transport);
+      appendIfSet(sb, nl, "NAT:", m_natConfig);
+      appendIfSet(sb, nl, "DirectMedia:", m_directMedia);
+      appendIfSet(sb, nl, "DirectRTPSetup:", m_directRTPSetup);
+      appendIfSet(sb, nl, "AllowGuest:", m_allowGuest);
+      appendIfSet(sb, nl, "PromiscRedir:", m_promisRedir);
+      
+     appendLine(sb, nl, "Expiry:", m_expiry);
      
      // Printed without a null check; setDtmfMode keeps this field non-null.
-     sb.append("DTMF mode:").append(m_dtmfMode).append(nl);
-      
-      sb.append("DNS Mgr:").append(m_dnsMgr).append(nl);
-      sb.append("DNS interval:").append(m_dnsMgrInterval).append(nl);
+     appendLine(sb, nl, "DTMF mode:", m_dtmfMode);
+      
+      // Also printed without a null check, so a null set through setDnsMgr shows as "null".
+      appendLine(sb, nl, "DNS Mgr:", m_dnsMgr);
+      appendLine(sb, nl, "DNS interval:", m_dnsMgrInterval);
     
      // A section heading only; the lines that follow it carry the registration, proxy,
      // media-message, video and discreet-listening values.
      sb.append("XELLIP stations parameters:").append(nl);
      
       
-     sb.append("Registration timeout: ").append(m_registrationPeriod).append(nl);
-     if (null != m_outboundProxy) {
-         sb.append("Outbound proxy: ").append(m_outboundProxy).append(nl);
-     }
-     
-     if (m_disableMediaMsg) {
-         sb.append("Media Messages Disabled!").append(nl);
-     }
-     
-     if (null != m_videoStreamConfig) {
-         sb.append("Video stream config: ").append(m_videoStreamConfig).append(nl);
-     }
-     
-     if (null != m_discreetListeningCfg) {
-         sb.append("Discreet listening config: ").append(m_discreetListeningCfg).append(nl);
-     }
+     appendLine(sb, nl, "Registration timeout: ", m_registrationPeriod);
+     appendIfSet(sb, nl, "Outbound proxy: ", m_outboundProxy);
+     appendIfTrue(sb, nl, m_disableMediaMsg, "Media Messages Disabled!");
+     appendIfSet(sb, nl, "Video stream config: ", m_videoStreamConfig);
+     appendIfSet(sb, nl, "Discreet listening config: ", m_discreetListeningCfg);
      
       
       // Ends the dump with an empty line.
